The gate use row always turns a ring yellow once usage reaches 80 percent. That number is fixed inside the binding code and repeated for each ring, so a screen that wants earlier or later warnings has to copy the whole binder. The binder should accept a warning threshold when it is created, while the plain no-argument binder keeps today's 80 percent behaviour. The threshold should apply to both rings in the same way. Values that make no sense as a percent should be rejected as soon as the binder is built.

Today bindHolder colours each ring by comparing getUsePercent(item, index) against a literal 80. The first ring falls back to blue_299aff below that and the second ring falls back to green_00c97c. Either ring switches to yellow_fda50c at or above it. The same comparison, the same yellow colour lookup through GOMSApplication.getAppContext().getResources().getColor, and the same invalidate call are written out twice, once for each ring. getUsePercent is also called twice per ring: once to set the percent and once for the comparison.

The fixed 80 is the real gap. The header comment describes the colour as coming from "an 80 percent threshold", and the inline comment explains that 80.0 or more turns a ring yellow. Nothing lets a caller change that number. The binder is registered with a plain new GateUseViewBinder() on the resource use screen. A different screen, or a later decision that warnings should start at 70 or 90, would mean copying the class or editing the literal in two places and keeping them in step.

My plan is to give the binder a float threshold in percent, supplied through a new constructor. The existing no-argument constructor chains to it with a public default constant of 80f, so the registration call keeps compiling and behaves exactly as now. The threshold is stored in a final field and exposed through a getter, so code that builds the binder can read back what it configured.

I prefer a constructor argument over a setter. A multitype binder is registered once and then reused for every bind. A mutable threshold that changes after registration would leave rows that are already drawn in the old colours until they are bound again. A final field avoids that question entirely. I also considered passing in the warning colour, but nothing in the current code suggests a need for that. The yellow stays a fixed resource.

The literal needs to live in a single place, so I also pull the per-ring work into one private helper, bindRing. It takes the ring, the percent and the normal colour resource for that ring. The helper sets the percent, picks yellow_fda50c when the percent is a warning and the given resource otherwise, sets the progress colour and calls invalidate. bindHolder then reduces to one bindRing call per ring, passing blue_299aff for the first and green_00c97c for the second. The text view lines for domestic_ and international_ stay exactly as they are between those calls. The order of side effects on each ring is unchanged: percent, then colour, then invalidate. As a side benefit, getUsePercent is now evaluated once per ring instead of twice. It is deterministic for a given item and index, so the value used for the comparison is the same one that is drawn.

The comparison itself goes into a small protected method, isWarning, that returns percent >= warningPercent. I keep it inclusive because today's check is >= 80 and a ring sitting exactly on the threshold must keep turning yellow by default. I make it protected rather than private because bindHolder is already protected, which suggests the binder is meant to be subclassed. A subclass that wants a different rule, for example an exclusive comparison, can override this one method without copying bindRing.

Validation belongs in the constructor. getUsePercent yields values from 0 to 100, so a threshold above 100 would silently disable the warning colour. A NaN threshold would do the same, because every comparison with NaN is false. A threshold of 0 has the opposite problem. getUsePercent returns 0 when the model, the list or the entry is missing, and 0 >= 0 would paint an empty ring yellow, which would read as a warning on a row with no data. For these reasons I accept only values greater than 0 and at most 100, and throw IllegalArgumentException otherwise, with the offending value in the message. Exactly 100 stays allowed: it means only a fully used gate warns, which is a sensible setting.

A worked example with the default constructor. Take entry 0 with use 3 and free 1. The division in getUsePercent gives 0.75, which becomes 75.0. The present code compares 75.0 >= 80, which is false, so the first ring is blue. The new code compares 75.0 >= 80f, which is also false, so it is still blue. The second ring with the same numbers stays green in both versions. Take use 4 and free 1. That is 80.0, and both versions paint yellow because the comparison is inclusive.

The same inputs with new GateUseViewBinder(70f): 75.0 >= 70 is true, so both rings turn yellow where today they would be blue and green. With new GateUseViewBinder(90f), 80.0 no longer warns, so the rings keep their normal colours. Text views are untouched in every case: formatUse and formatFree still show the raw counts or "--".

One existing edge case I leave alone on purpose. When use plus free is zero, the float division in getUsePercent produces NaN before it goes through GeneralUtils.formatOneDecimal and StringUtil.toFloat. What comes back from that round trip probably depends on how toFloat treats the formatted text. In any case, a NaN percent never satisfies >= against any threshold, and neither does 0. So the colour outcome for an empty entry is the same as today's, and the ring gets its normal colour. Handling that division is a separate concern from making the threshold configurable.

Comments need updating so they stay true. The file header says the colour comes from an 80 percent threshold. It will instead say a warning threshold that is 80 percent unless the constructor is given another value. The inline comment in bindHolder that explains 80.0 turning the ring yellow is reworded to speak of the default threshold. The redraw comment moves into bindRing next to the invalidate call it describes. I also add a sentence to the getUsePercent javadoc saying its result is what isWarning compares. That makes the link between the computed percent and the colour rule explicit.

Tests should pin down several points. The default constructor reports getWarningPercent() of 80f. isWarning is true at exactly the threshold and false just below it, for both the default and a custom value. The constructor throws for 0, for negative values, for values above 100 and for NaN, and accepts 100. If a view-level test is practical, binding an item whose entries give 75.0 and 80.0 should produce blue and yellow on the first ring with the default binder. A binder built with 70f should produce yellow for both.

@@ -4,7 +4,8 @@
  * item_statistic_gate_use, then onBindViewHolder, which hands off to bindHolder. Entry 0 of
  * getGate_use() fills the first ring and the domestic_ text views, and entry 1 fills the second
  * ring and the international_ text views. Each ring takes its percent from getUsePercent and its
- * color from an 80 percent threshold, while formatUse and formatFree supply the text or "--".
+ * color from a warning threshold (80 percent unless the constructor is given another value),
+ * while formatUse and formatFree supply the text or "--".
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -32,6 +33,39 @@
  */
 public class GateUseViewBinder extends ItemViewBinder<ModelResourceUse.GateUseModel, GateUseViewBinder.ViewHolder> {
 
+    /**
+     * Default use percent at or above which a ring is drawn in the warning color.
+     */
+    public static final float DEFAULT_WARNING_PERCENT = 80f;
+
+    private final float warningPercent;
+
+    /**
+     * Uses {@link #DEFAULT_WARNING_PERCENT} as the warning threshold.
+     */
+    public GateUseViewBinder() {
+        this(DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * @param warningPercent use percent, greater than 0 and at most 100, at or above which a ring
+     *                       is drawn in the warning color
+     * @throws IllegalArgumentException if warningPercent is NaN, not greater than 0 or above 100
+     */
+    public GateUseViewBinder(float warningPercent) {
+        if (Float.isNaN(warningPercent) || warningPercent <= 0f || warningPercent > 100f) {
+            throw new IllegalArgumentException("warningPercent must be greater than 0 and at most 100: " + warningPercent);
+        }
+        this.warningPercent = warningPercent;
+    }
+
+    /**
+     * Returns the use percent at or above which a ring is drawn in the warning color.
+     */
+    public float getWarningPercent() {
+        return warningPercent;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_statistic_gate_use, parent, false);
@@ -44,33 +78,38 @@
     }
 
     protected void bindHolder(ViewHolder holder, ModelResourceUse.GateUseModel item) {
-        final RoundPercentView mRoundViewOne = holder.roundPercentViewOne;
-        mRoundViewOne.setPercent(getUsePercent(item, 0));
-        // The threshold is in percent, since getUsePercent returns values from 0 to 100. A value
-        // of 80.0 or more turns the ring yellow, so 75.0 stays blue here and green on the second
-        // ring.
-        if (getUsePercent(item, 0) >= 80) {
-            mRoundViewOne.setProgressColor(GOMSApplication.getAppContext().getResources().getColor(R.color.yellow_fda50c));
-        } else {
-            mRoundViewOne.setProgressColor(GOMSApplication.getAppContext().getResources().getColor(R.color.blue_299aff));
-        }
-        // Asks the ring to redraw with the percent and color just set.
-        mRoundViewOne.invalidate();
+        // The threshold is in percent, since getUsePercent returns values from 0 to 100. With the
+        // default threshold a value of 80.0 or more turns the ring yellow, so 75.0 stays blue here
+        // and green on the second ring.
+        bindRing(holder.roundPercentViewOne, getUsePercent(item, 0), R.color.blue_299aff);
         holder.domesticUse.setText(formatUse(item, 0));
         holder.domesticFree.setText(formatFree(item, 0));
 
-        final RoundPercentView mRoundViewTwo = holder.roundPercentViewTwo;
-        mRoundViewTwo.setPercent(getUsePercent(item, 1));
-        if (getUsePercent(item, 1) >= 80) {
-            mRoundViewTwo.setProgressColor(GOMSApplication.getAppContext().getResources().getColor(R.color.yellow_fda50c));
-        } else {
-            mRoundViewTwo.setProgressColor(GOMSApplication.getAppContext().getResources().getColor(R.color.green_00c97c));
-        }
-        mRoundViewTwo.invalidate();
+        bindRing(holder.roundPercentViewTwo, getUsePercent(item, 1), R.color.green_00c97c);
         holder.internationalUse.setText(formatUse(item, 1));
         holder.internationalFree.setText(formatFree(item, 1));
     }
 
+
+    /**
+     * Sets the ring to the given percent and colors it yellow when the percent reaches the
+     * warning threshold, or with normalColorRes otherwise.
+     */
+    private void bindRing(RoundPercentView ring, float percent, int normalColorRes) {
+        ring.setPercent(percent);
+        int colorRes = isWarning(percent) ? R.color.yellow_fda50c : normalColorRes;
+        ring.setProgressColor(GOMSApplication.getAppContext().getResources().getColor(colorRes));
+        // Asks the ring to redraw with the percent and color just set.
+        ring.invalidate();
+    }
+
+    /**
+     * Tells whether a use percent from getUsePercent reaches the warning threshold. The
+     * comparison is inclusive, so a percent equal to the threshold counts as a warning.
+     */
+    protected boolean isWarning(float percent) {
+        return percent >= warningPercent;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +137,8 @@
      * Divides used by used plus free, scales the result to a percent, and cuts it to one decimal
      * by formatting with GeneralUtils.formatOneDecimal and parsing back with StringUtil.toFloat.
      * Example: use 3 and free 1 give 0.75, which becomes 75.0. A missing model, list or entry
-     * yields 0, so the ring is drawn empty.
+     * yields 0, so the ring is drawn empty. The result is what isWarning compares against the
+     * warning threshold.
      */
     private float getUsePercent(ModelResourceUse.GateUseModel item, int index) {
         float use = 0;
